The broadcast command always picks its target port from the user type: 10000 for teachers and 10001 for everyone else. A caller cannot send to any other port, for example to reach a listener on a custom port or to address the other role's port. Callers should be able to choose the port, and the current role-based choice should stay the default when they don't.

Right now `execute` builds the broadcast address, serializes `msg` with `JsonBinder` and then branches on `DPSApplication.mUserType`. If the type is "teacher" it builds a `DatagramPacket` for port 10000, and otherwise for port 10001. Each branch then starts its own copy of the same thread body, which sends, notifies `listener` and closes the socket. The port is therefore a hidden function of global state. A sender cannot choose where the datagram goes. It cannot reach the opposite role's port or a non-standard port. The only way to get the opposite role's port would be to temporarily change `mUserType`, which is a global and would affect other code, and even that would not give a non-standard port.

I want an optional port on the command, stored in a field and exposed with `getPort` and `setPort`, in the same style as the `msg` and `listener` accessors. The command is already configured through setters: the broadcast server creates it with the no-arg constructor and then calls `setListener` and `setMsg`. A setter fits that usage and leaves both constructors unchanged. I use 0 to mean "not set", so the existing choice by user type stays the default and current callers get exactly what they get today. I prefer this to adding another constructor parameter or an overloaded `execute`. `Command.execute` takes only an `Environment`, and a third constructor would not help the setter-based caller.

Since the port is now resolved before the packet is built, I compute a single `targetPort`. It is the explicit port if it is positive, otherwise 10000 for "teacher" and 10001 otherwise. I then build one packet and start one thread. This also replaces the two identical runnables with one. The behaviour inside the thread stays the same. It sends, prints any `IOException`, calls `onSend` even after a failure, and then closes the socket. I keep the comment that says `onSend` does not confirm delivery, because that is still true.

For edge cases, `DatagramPacket` rejects ports outside 0..65535 with an `IllegalArgumentException`. If the check were left to `execute`, it would fail only after a socket was already open, and that socket would leak. So `setPort` checks the range and throws `IllegalArgumentException` for anything below 0 or above 65535. Passing 0 resets the command to the default. The header comment that states the port rule has to be updated to mention the override.

For examples, take an unset port with `mUserType` equal to "teacher". Today the datagram goes to x.y.z.255:10000, and after the change it still goes to 10000. For a student, it goes to 10001 before and after. With `setPort(12000)` and a student user type, the new code sends to 12000, which the present code cannot do at all. `setPort(70000)` throws immediately from the setter. Tests should pin down these defaults for both user types, the override winning over the user type, 0 restoring the default, and the rejection of -1 and 65536.

@@ -1,7 +1,8 @@
 /*
  * Sends a Msg as JSON in one UDP datagram to the broadcast address of the current Wi-Fi network.
  * execute turns the Wi-Fi IP into a broadcast address with intToIp and serializes the message with
- * JsonBinder. It picks port 10000 for the "teacher" user type and 10001 otherwise. A new thread
+ * JsonBinder. It uses the port given with setPort when one is set; otherwise it picks port 10000
+ * for the "teacher" user type and 10001 for any other. A new thread
  * sends the packet, calls the listener and closes the socket, so execute returns before the packet
  * is sent.
  */
@@ -86,6 +87,33 @@
 	}
 
 	/**
+	 * 目标端口，0 表示按用户类型选择
+	 */
+	private int port = 0;
+
+	/**
+	 * 获取目标端口
+	 * 
+	 * @return 目标端口，0 表示按用户类型选择
+	 */
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * 设置目标端口
+	 * 
+	 * @param port
+	 *            目标端口（1-65535），0 表示按用户类型选择
+	 */
+	public void setPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.port = port;
+	}
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param msg
@@ -150,46 +178,35 @@
 
 		// Created here but closed only by the sending thread after its send attempt.
 		DatagramSocket socket = new DatagramSocket();
-		// Teachers send to port 10000; every other user type sends to 10001.
-		if ("teacher".equals(DPSApplication.mUserType)) {
-			final DatagramPacket packet = new DatagramPacket(b, b.length, adds,
-					10000);
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						socket.send(packet);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// The listener is notified even when send threw an IOException, so onSend does
-					// not confirm delivery.
-					if (listener != null) {
-						listener.onSend();
-					}
-					socket.close();
+		// An explicit port wins; otherwise teachers send to port 10000 and every other user
+		// type sends to 10001.
+		int targetPort;
+		if (port > 0) {
+			targetPort = port;
+		} else if ("teacher".equals(DPSApplication.mUserType)) {
+			targetPort = 10000;
+		} else {
+			targetPort = 10001;
+		}
+		final DatagramPacket packet = new DatagramPacket(b, b.length, adds,
+				targetPort);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					socket.send(packet);
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			}).start();
-		} else {
-			final DatagramPacket packet = new DatagramPacket(b, b.length, adds,
-					10001);
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						socket.send(packet);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (listener != null) {
-						listener.onSend();
-					}
-					socket.close();
+				// The listener is notified even when send threw an IOException, so onSend does
+				// not confirm delivery.
+				if (listener != null) {
+					listener.onSend();
 				}
-			}).start();
-		}
+				socket.close();
+			}
+		}).start();
 
 		// Returns at once; the send happens later on the background thread.
 		return null;
